PlainTextViewHolderSupplier accepts any classId, and an unknown one silently yields a TvChannelsAdapter, so a wrong id shows up far from its cause as an adapter of the wrong type. An id outside 0 to 29 should be refused when the supplier is created. Valid ids must behave as before.

The constructor stores whatever integer it receives, and invoke() switches on it later. The single-category TV channels branch is written as the default, and its own comment says it covers 29 and any unlisted classId. One legitimate id therefore shares a branch with every possible mistake. A supplier built with 30 or -1 is accepted, and calling it returns a TvChannelsAdapter as if that had been requested. The caller probably casts the result to its own adapter type, so the failure would be a confusing cast error, or TV channel behaviour in an unrelated block.

Throwing only from the default branch would stop the wrong value, but late: the value is created lazily, so the exception would surface at first use and not where the bad id was passed. I prefer to check the range in the constructor, where the stack trace points at the faulty call. An IllegalArgumentException carrying the id fits, since the argument itself is at fault. The field is final, so an id that passes the check cannot change afterwards.

The switch still needs to change, because 29 has to be a branch in its own right and not a leftover. It keeps the same holder reference and still returns a new TvChannelsAdapter. The default then has no legitimate input; it throws an IllegalStateException, which guards against someone widening the accepted range without adding a branch. The field's Javadoc, which says other values fall to the default, has to describe the new contract.

With 29, invoke() returns a fresh TvChannelsAdapter both before and after. With 30, construction succeeds today and invoke() returns a TvChannelsAdapter; afterwards the constructor throws with the message "Unknown classId: 30". A test should pin both ends: 0 and 29 are accepted, -1 and 30 are rejected at construction, and 29 still gives a TvChannelsAdapter. It remains to be checked that no existing caller relies on an id above 29 reaching the default.

@@ -72,11 +72,15 @@
 
 public final class PlainTextViewHolderSupplier implements Function0 {
     /**
-     * Values 0 to 28 pick a listed branch; any other value falls to the default.
+     * Picks the branch to run, from 0 to 29. The constructor rejects any other value, so a wrong
+     * id fails where it is passed and not when the lazy value is first read.
      */
     public final int classId;
 
     public PlainTextViewHolderSupplier(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
     }
 
@@ -224,12 +228,14 @@
                 int i = TvChannelsBlockViewHolder.$r8$clinit;
                 return new TvChannelsAdapter();
             }
-            // Covers 29 and any unlisted classId, and builds the same TvChannelsAdapter class as
-            // case 28.
-            default: {
+            case 29: {
                 int i = TvChannelsSingleCategoryBlockViewHolder.$r8$clinit;
+                // The single category block shares TvChannelsAdapter with case 28.
                 return new TvChannelsAdapter();
             }
+            default:
+                // Reached only if the constructor's range grows without a matching branch here.
+                throw new IllegalStateException("No branch for classId: " + this.classId);
         }
     }
 }
